Product paging works out each offset, and decides when the list has ended, from the load size that Paging asks for. That size can differ between the first load and later ones, while the fetch function is never told about it. When a request always returns the same number of products, a larger first load can end the list early, and a refresh can start from the wrong offset.

Let callers optionally state how many products one request returns, and page by that number. A number that is zero or negative should be rejected at construction. Callers who state nothing must keep today's behaviour.

At present `load` uses `params.loadSize` for two jobs. It multiplies it by the key to get the offset, and it compares `response.size` with it to decide whether there is another page. Both are correct only if every load has the same `loadSize` and each request returns that many products. Nothing in the class ensures either condition. `methodSync` receives only `requestModel`, and the only entry that `load` writes there is `offset`, so the fetch function does not learn the load size from this class.

Paging does vary that number. Unless a caller sets `initialLoadSize`, `PagingConfig` makes the first load three times the configured page size, and a refresh uses the initial size as well. Suppose the configured size is 20 and each request returns 20 products. The first load arrives with a null key and a `loadSize` of 60. The offset is 0, 20 products come back, and because 20 is less than 60, `nextPage` is null. The list ends after 20 products even if the catalogue has hundreds.

A refresh shows the other half of the problem. With key 2 and a `loadSize` of 60, the present offset is 120, although an append with key 2 and a `loadSize` of 20 uses offset 40. The same key therefore means two different positions. `getRefreshKey` hands back a page index, which is only meaningful if the size of a page is constant.

I want an optional `pageSize` on the constructor, meaning the number of items one request returns. `load` then settles one value, `itemsPerPage`, which is `pageSize` when given and `params.loadSize` otherwise, and uses it for both the offset and the end check. In the first example, 20 is not less than 20, so `nextPage` becomes 1, and the following append requests offset 20. In the second example the refresh goes to offset 40. A final page of 15 products still ends the list, because 15 is less than 20.

One alternative is to advance the key by `loadSize` divided by the page size. That assumes that a load of 60 really brings 60 products, which this class cannot arrange, so it would skip pages whenever the request returns a fixed 20. Another is to write the load size into the map, but that means choosing a request field name and changing what is sent to the server. Stating the fixed size leaves the request fields alone and keeps the steps of one in the `when` branches correct. The cost is that the stated number has to be true: if a request returns 60 products while `pageSize` is 20, the next offset of 20 overlaps with what was already loaded. The parameter's documentation has to say so.

Zero would make every offset 0 and would never count a page as short, so the same products would keep coming back. A negative value would give negative offsets. Both are programming mistakes, so `require` in an `init` block rejects them before any load runs. The parameter goes last and defaults to null, because the product library, catalog and order screens all construct this source with two positional arguments. They compile unchanged and keep `loadSize` as their page size. Whether any of them should pass the new value depends on their paging configuration, which still has to be checked.

Tests should use a fake `methodSync` that records the offset from the map. With `pageSize` 20, a refresh with a null key, a `loadSize` of 60 and 20 products should give next key 1, and a refresh with key 2 should record offset 40. Fifteen products should give no next key. Without `pageSize`, the same 60-item refresh that receives 20 products should still give no next key, and key 2 should still record 120. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads product pages for Paging 3 by writing an item offset into the caller's request map and
- * passing that map to the supplied fetch function. Keys are zero-based page indexes. A null
- * result, an IOException or an HttpException becomes an error result. The map is changed in place
- * on every load.
+ * passing that map to the supplied fetch function. Keys are zero-based page indexes. A page is
+ * loadSize items long unless the caller fixes its length with pageSize. A null result, an
+ * IOException or an HttpException becomes an error result. The map is changed in place on every
+ * load.
  */
 package com.peltalio.android.lepartners.shared.dataSource
 
@@ -12,22 +13,36 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param requestModel request values passed to [methodSync]; every load overwrites "offset".
+ * @param methodSync fetches the products for the given request values.
+ * @param pageSize number of items one request returns when it is not the last page. Give it when
+ * that number is fixed while loadSize varies, as with an initialLoadSize larger than the page
+ * size. It has to match what [methodSync] returns, otherwise pages overlap or leave gaps. When
+ * null, the loadSize of each load is used instead.
+ */
 class ProductPagingDataSource(
     private val requestModel: MutableMap<String, Any>,
-    private val methodSync: suspend (Map<String, Any>) -> List<ProductModel>?
+    private val methodSync: suspend (Map<String, Any>) -> List<ProductModel>?,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ProductModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
         return try {
             val position = params.key ?: 0
-            // Offset is loadSize times the key, for example key 2 with loadSize 20 gives offset
-            // 40.
-            requestModel["offset"] = (params.loadSize * position)
+            val itemsPerPage = pageSize ?: params.loadSize
+            // Offset is itemsPerPage times the key, for example key 2 with 20 items per page
+            // gives offset 40.
+            requestModel["offset"] = (itemsPerPage * position)
             val response = methodSync(requestModel)
             if (response != null) {
-                // A page shorter than loadSize ends paging forward, for example 15 items for
-                // loadSize 20 gives no next key.
-                val nextPage = if (response.size < params.loadSize) null else when (params) {
+                // A page shorter than itemsPerPage ends paging forward, for example 15 items
+                // with 20 items per page gives no next key.
+                val nextPage = if (response.size < itemsPerPage) null else when (params) {
                     is LoadParams.Prepend -> position
                     is LoadParams.Append -> position + 1
                     is LoadParams.Refresh -> position + 1
@@ -51,6 +66,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? {
+        // The result is a page index. It stands for the same offset in every load only if
+        // pageSize is given or loadSize never changes.
         // With no anchor this returns null, so the refresh starts at key 0 through the null key
         // fallback in load.
         return state.anchorPosition?.let { anchorPosition ->
